The PDF page hides its progress bar as soon as the server starts answering, although most of the document has still to arrive. On a slow connection the reader faces a blank page with no sign of activity. A transfer that breaks halfway is also treated as a rendering error rather than a failed download.

Keep the progress bar until the whole file has arrived, and show the percentage received next to the title when the size is known. Report a broken transfer with the same toast as any other failed download. Closing the page should stop the download.

The background part of loadPdf ends when execute returns, and for OkHttp that means the status line and headers are in, not the body. The Response travels to onPostExecute, which hides the progress bar at once and passes response.body().byteStream() to the viewer. So the actual transfer of the document happens after the page has stopped saying that it is loading. For a small file nobody notices; for a long scanned document on a mobile connection, the bar flashes and then there is nothing.

The same split confuses failures. The null check in onPostExecute covers a refused connection, an invalid URL and a non-2xx status, but not a connection that drops during the body. By then the response is non-null, the toast branch has been passed, and the exception surfaces while the viewer reads its stream, so it lands in the onError listener together with damaged documents. A lost connection is a download failure and belongs with the other download failures.

The cause is therefore where the body is read. If doInBackground consumes all of it, the end of the task really means the end of the download, and both problems go away together. It also gives me a loop in which received bytes can be counted, which is what a percentage needs. Moving only the line that hides the bar, say into some callback of the viewer, would leave the failure mix-up in place and still give no measure of how far along the transfer is.

For the destination I weigh memory against a file. A byte array is shorter to write, but a growing buffer plus its final copy, plus whatever the viewer builds from the stream, is a lot for a large document on a phone. I prefer a temporary file in the cache directory, written in 8192-byte pieces. The viewer still gets a plain InputStream through fromStream, so the Configurator is set up exactly as it is now.

A temporary file raises the question of cleaning up. Android runs on a Linux kernel, where a file deleted while a stream is open on it stays readable through that stream. I can open the FileInputStream, delete the file in a finally block and return the stream. That covers success, a broken transfer and a cancelled one with a single line, and no later code has to remember a path. Only a process killed mid-transfer can leave a remnant, and the system may clear the cache directory anyway.

The percentage goes into the title through setTitleText, which the page already uses for FILE_PDF_NAME. I do not want to rely on the progress bar being able to show a determinate value, since that depends on its layout. The name has to be kept in a field so that the title can be composed during the transfer and put back afterwards. With an empty name the title would begin with a space, hence the trim.

Take a document named Manual with an announced length of 200000 bytes. At present the title stays Manual, the bar disappears once the headers are in, and all 200000 bytes arrive with no indication. With the new loop, a first read of 8192 bytes gives 819200 / 200000, which is 4 in integer arithmetic, so the title reads Manual 4%. At 100000 bytes it reads Manual 50%, and at the end the bar goes and the title is Manual again. An update is published only when the whole number changes, so the UI thread gets about a hundred messages at most, however many reads there are.

Now let the same transfer break after 60000 bytes. Today the response is already successful, so the str_7f100478 toast is skipped and the viewer meets the exception. In the new version the title has reached Manual 30%, the read throws an IOException inside doInBackground, the existing catch logs it and the result is null. onPostExecute then restores the title, hides the bar and shows the same toast as for a server that cannot be reached.

When the size is not announced, contentLength returns -1. The computed percentage is then -1 as well, equal to the starting value of shown, so nothing is ever published and the title simply keeps the name while the bar stays visible. An empty body with a 2xx status still reaches the viewer as an empty stream, which leaves judging it to the viewer, as now. One new way to fail does appear: a full disk makes the write throw, and that also ends in the toast.

Reading the body in the task makes closing the page matter more. AsyncTask.execute runs tasks one after another by default, so an abandoned large download would hold up the next document. In onDestroy I cancel the task first and then the call. Cancelling the task alone would not wake a blocked read; cancelling the call makes it throw. The call is created on the background thread so that an invalid URL still falls into the existing catch, which leaves a short window where the page closes before a call exists. Publishing the call in a volatile field and only then checking isCancelled closes that window, because onDestroy does those two steps in the opposite order.

A cancelled AsyncTask does not run onPostExecute, so a closed page neither shows a toast nor touches its binding. The cancelled read still leaves one logged IOException, which I accept. Closing the ResponseBody with try-with-resources also releases the connection for non-2xx answers, where the body is currently just dropped. The extras keep their names and meaning, so the screens that open this page by its class need no change.

Tests should serve a body in slow pieces and check that the bar is visible until the last one, that the title passes through a percentage and ends as the plain name, and that a response without a length never alters the title. A body cut short should give the toast and no viewer error. Destroying the activity mid-transfer should cancel the call and leave no file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF named by the FILE_PDF_URL extra and shows it in a PDFView, with FILE_PDF_NAME
  * as the title. initVariables reads the extras and calls loadPdf only for a non-empty URL. loadPdf
- * fetches the file with the shared OkHttp client on a background thread. The successful response
- * is then handed to the UI thread, which feeds its body stream to the viewer.
+ * fetches the whole file with the shared OkHttp client on a background thread and shows the received
+ * percentage in the title. A stream over the saved copy is then handed to the UI thread, which feeds
+ * it to the viewer. Closing the page stops the download.
  */
 package com.talroren.lbf.activity;
 
@@ -19,10 +20,17 @@
 import com.talroren.library.data.net.HttpClientHolder;
 import com.talroren.library.util.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * PDF阅读：按FILE_PDF_URL下载文件并显示，FILE_PDF_NAME为标题
@@ -31,20 +39,30 @@
     private static final String TAG = PdfViewReaderActivity.class.getSimpleName();
     private PdfViewBinding binding = null;
     private String pdfUrl = null;
+    private String pdfName = "";
+    private AsyncTask<Void, Integer, InputStream> pdfTask = null;
+    private volatile Call pdfCall = null;
 
     private void loadPdf() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Response>() {
+        pdfTask = new AsyncTask<Void, Integer, InputStream>() {
             @Override
-            protected Response doInBackground(Void... voids) {
+            protected InputStream doInBackground(Void... voids) {
                 try {
                     // A blocking call is allowed here because doInBackground runs off the main
                     // thread. An invalid URL makes Request.Builder.url throw
                     // IllegalArgumentException, which is caught along with I/O errors.
-                    Response response = HttpClientHolder.getClient().newCall(new Request.Builder().url(pdfUrl).build()).execute();
-                    // A non-2xx status falls through to return null, the same as a failed call.
-                    if (response.isSuccessful()) {
-                        return response;
+                    pdfCall = HttpClientHolder.getClient().newCall(new Request.Builder().url(pdfUrl).build());
+                    // The page may have been closed before there was a call to cancel.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Response response = pdfCall.execute();
+                    try (ResponseBody body = response.body()) {
+                        // A non-2xx status falls through to return null, the same as a failed call.
+                        if (response.isSuccessful()) {
+                            return saveBody(body);
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     Logger.error(TAG, "", e);
@@ -52,18 +70,50 @@
                 return null;
             }
 
+            private InputStream saveBody(ResponseBody body) throws IOException {
+                File file = File.createTempFile("pdf", null, getCacheDir());
+                try (OutputStream out = new FileOutputStream(file)) {
+                    InputStream in = body.byteStream();
+                    // -1 when the server does not announce the size; no percentage is shown then.
+                    long total = body.contentLength();
+                    long saved = 0;
+                    int shown = -1;
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        saved += count;
+                        int percent = total > 0 ? (int) (saved * 100 / total) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return new FileInputStream(file);
+                } finally {
+                    // The returned stream stays readable after its file is deleted.
+                    file.delete();
+                }
+            }
+
             @Override
-            protected void onPostExecute(Response response) {
+            protected void onProgressUpdate(Integer... values) {
+                setTitleText((pdfName + " " + values[0] + "%").trim());
+            }
+
+            @Override
+            protected void onPostExecute(InputStream pdf) {
+                setTitleText(pdfName);
                 binding.progressBar.setVisibility(View.GONE);
                 // Null covers every failure above. The progress bar is already hidden by this
                 // point, and only a toast is shown.
-                if (response == null) {
+                if (pdf == null) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.str_7f100478));
                     return;
                 }
                 // Errors while rendering the stream after this point go to the onError listener,
                 // not to the toast above.
-                PDFView.Configurator configurator = binding.pdfView.fromStream(response.body().byteStream());
+                PDFView.Configurator configurator = binding.pdfView.fromStream(pdf);
                 configurator.a(0);
                 configurator.a(false);
                 configurator.onError(new OnErrorListener() {
@@ -84,13 +134,26 @@
         binding = (PdfViewBinding) dataBinding;
         if (getIntent().getExtras() != null) {
             pdfUrl = getIntent().getExtras().getString("FILE_PDF_URL");
-            setTitleText(getIntent().getExtras().getString("FILE_PDF_NAME", ""));
+            pdfName = getIntent().getExtras().getString("FILE_PDF_NAME", "");
+            setTitleText(pdfName);
         }
         // With no extras or an empty URL nothing is requested, so the progress bar never shows and
         // the page stays blank.
         if (pdfUrl != null && pdfUrl.length() > 0) {
             loadPdf();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task goes first: doInBackground checks isCancelled after it has set pdfCall.
+        if (pdfTask != null) {
+            pdfTask.cancel(false);
+        }
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
